The dash and energy rules the hero plays by are only pinned at one point each. A dash is checked only upward from the starting spot, the one case of attack or fallback is a single energy value, and nothing checks what a dash does when energy is short, when the second tap goes in another direction, or when energy is exactly the cost. A regression in any of these would pass unnoticed. The hero tests should cover dashing in all four directions, the exact energy thresholds for dash and attack, the dash fallback, and that a fallback spends no energy.

The hero tests read the hero's state through two small helpers. `mode()` reads slot value 0 of slot 3, and `energy()` reads slot data 7. The arrows test reads the facing with an inline `MapLoader.getSlotValue(3, 0, 1)` and notes that 2 means left. The dash test taps key 50, presses it again, and checks mode 2, energy 110 out of the starting 120, and a move of 12 pixels up after one tick. The attack test checks that key 53 costs 5 energy, 120 to 115 and then 110. The fallback test sets energy to 4, taps 53, and expects mode 12 and message 263.

That leaves gaps in every rule the file is meant to guard. The dash is checked in one direction only, from wherever the new game puts the hero. Down (56), left (52) and right (54) could move the wrong way or not at all and still pass. The dash cost is seen only as 120 going to 110, which says nothing about the threshold. If the check were `energy > 10` instead of `>= 10`, nothing would catch it. The same goes for the attack. We know 4 is too little and 120 is enough, but nothing says that exactly 5 is enough. There is no test at all of a dash with too little energy, even though the attack fallback shows the game has a shared "not enough energy" path, mode 12 with message 263. Nothing checks that a fallback costs nothing either. The fallback test only looks at energy after resting, with `assertTrue(energy() >= 6)`, which would also pass if the fallback had wrongly charged and then refilled.

I want to add cases, not rework the harness. `Phone` and `canvas` already provide what the tests need: `Phone.key` for a press and release, `canvas.keyPressed` and `keyReleased` for holding, `Phone.ticks`, `teleport`, `getX` and `getY`, and `MapLoader.setSlotData` to set energy. Two things repeat across the new cases, so I give them small helpers. One is the double tap, `Phone.key(key)` followed by `canvas.keyPressed(key)`. The other is moving the hero somewhere open. The dig test already treats (100, 100) as grass and clears `canvas.monsters` so no wandering monster interferes. I reuse both ideas in an `onGrass()` helper. A dash of 12 pixels from (100, 100) lands on 88 or 112 on either axis. That is well clear of the wall at x 16 the arrows test runs into, and of the row-13 wall at y 208 and below that the trim test uses.

I also add a `facing()` helper next to `mode()` and `energy()`, since I want to read the facing in new cases as well. The arrows test then uses it, with the same expected 2 and the comment still saying left. That check stays exactly as strict as it is.

For the four directions, I use one test that loops over rows of key, x delta and y delta: 50 with (0, -12), 56 with (0, 12), 52 with (-12, 0) and 54 with (12, 0). The up row is the existing case, with its offset read straight from the current assertion. The other three assume the same keypad layout, where 4 and 6 are sideways and 8 is down. Key 52 is already used as left in the arrows test, so that part is confirmed. The loop calls `newGame()` at the top of each pass so every direction starts from a fresh game with 120 energy. Otherwise the second dash would start from 110 and the `110` check would be wrong. Every assertion carries "key " plus the key code as its message, so a failure names the direction. Each pass releases the held key before the next game.

Here is one example. Today the only dash evidence is key 50 taking y to y - 12. Under the new loop, the key 54 row from (100, 100) expects energy 110 right after the second press and x = 112 after one tick, with y unchanged at 100. If right dashes reused the up offset, the current file would pass and the new loop would fail on the x check.

On the thresholds, I add a test that sets energy to exactly 10 and double-taps 50. It expects mode 2 and energy 0. A second test sets energy to exactly 5 and taps 53, expecting mode 5 and energy 0. Together with the existing 4-energy fallback, the attack threshold is now pinned from both sides at the exact boundary. For the dash, the other side is a new test at 9 energy. It expects mode 12, the message for id 263, and energy still 9. Then it releases the key and rests `12 * 3` ticks back to mode 0, the same wait the attack fallback test uses for its fallback action to end. I release the key before resting so a held 50 cannot trigger anything further.

Using 9 is deliberate. It is the largest value below the cost, so it fails a check that is off by one in the lenient direction. The exactly-10 test catches one that is off in the strict direction. Here is the second example. With energy set to 9, an implementation that compares `energy >= 9` would start a dash, give mode 2 and leave energy at -1 or clamp it to 0. Under the new test both the mode check and the energy check fail.

The "spends nothing" rule is written as an expectation, and I state it in both fallbacks. The existing attack fallback test gains `assertEquals(4, energy())` right after the message check. That happens before any tick, so no resting refill can mask a charge. The later `energy() >= 6` check stays as it is. This tightens that test and loosens nothing.

The double tap also has a negative case. A first tap up followed by pressing left is not a second tap in the same direction. The test expects the mode not to be 2 and energy to stay at 120. After ten ticks, matching the arrows test's wait before it reads mode 1, it expects walking (mode 1) and facing 2. I keep the immediate check to "not a dash" rather than an exact mode. Right after the press, the tail of the first tap's step may still be in play, and I do not want the test to depend on that timing. A separate test double-taps 52 on grass and expects facing 2, so a dash turns the hero the same way a walk does.

There are edge cases in the harness itself. The loop calls the `@Before` method directly. That is an ordinary instance method, so the call is legal, and it repeats what JUnit already did for the first pass without harm. The new tests that teleport clear `canvas.monsters` first, like the dig test, so a stray hit cannot change the mode under them. The energy-boundary tests that do not teleport use key 50 or 53 from the starting spot, exactly as the existing dash and attack tests do. I also fold the existing dash test onto the `doubleTap` helper. Its assertions stay the same, so its meaning does not change.

Nothing outside the test class changes. No production file is touched, and the helpers are static and package-private like `mode()` and `energy()`. Other tests may call `mode()`, `energy()` or `newGame()`, and those keep their names and behaviour. The single new name in the arrows test is a helper that returns exactly the value it read before. Once these cases exist, they should pin down the four dash offsets, the exact costs of 10 and 5 at their boundaries, the fallback mode and message for a short dash, and that neither fallback spends energy.

@@ -27,6 +27,22 @@
 
     static int energy() {
         return MapLoader.getSlotData(3, 0, 7);
+    }
+
+    static int facing() {
+        return MapLoader.getSlotValue(3, 0, 1);
+    }
+
+    /** Puts the hero on open grass with no monster about to hit it. */
+    static void onGrass() {
+        canvas.monsters.clear();
+        canvas.hero.teleport(0, 100, 100); // grass
+    }
+
+    /** A tap, then the same key pressed again and held. */
+    static void doubleTap(int key) {
+        Phone.key(key);
+        canvas.keyPressed(key);
     }
 
     @Test
@@ -53,7 +69,7 @@
         canvas.keyPressed(52); // 4: left, into the wall at x 16
         Phone.ticks(80);
         assertTrue(canvas.hero.getX(0) + canvas.hero.getBoxLeft(0) >= 16);
-        assertEquals(2, MapLoader.getSlotValue(3, 0, 1)); // facing left
+        assertEquals(2, facing()); // left
         canvas.keyReleased(52);
     }
 
@@ -68,13 +84,61 @@
 
     @Test
     public void aSecondTapInTheSameDirectionDashesForTenEnergy() {
-        Phone.key(50);
-        canvas.keyPressed(50);
+        doubleTap(50);
         assertEquals(2, mode());
         assertEquals(110, energy());
         int y = canvas.hero.getY(0);
         Phone.ticks(1);
         assertEquals(y - 12, canvas.hero.getY(0));
+    }
+
+    @Test
+    public void aDashGoesTwelvePixelsInEachOfTheFourDirections() {
+        int[][] dashes = { { 50, 0, -12 }, { 56, 0, 12 }, { 52, -12, 0 }, { 54, 12, 0 } };
+        for (int[] dash : dashes) {
+            newGame();
+            onGrass();
+            int x = canvas.hero.getX(0);
+            int y = canvas.hero.getY(0);
+            doubleTap(dash[0]);
+            assertEquals("key " + dash[0], 2, mode());
+            assertEquals("key " + dash[0], 110, energy());
+            Phone.ticks(1);
+            assertEquals("key " + dash[0], x + dash[1], canvas.hero.getX(0));
+            assertEquals("key " + dash[0], y + dash[2], canvas.hero.getY(0));
+            canvas.keyReleased(dash[0]);
+        }
+    }
+
+    @Test
+    public void aDashLeftTurnsTheHeroLeft() {
+        onGrass();
+        doubleTap(52);
+        assertEquals(2, mode());
+        assertEquals(2, facing());
+        canvas.keyReleased(52);
+    }
+
+    @Test
+    public void exactlyTenEnergyIsEnoughForADash() {
+        MapLoader.setSlotData(3, 0, 7, 10);
+        doubleTap(50);
+        assertEquals(2, mode());
+        assertEquals(0, energy());
+        canvas.keyReleased(50);
+    }
+
+    @Test
+    public void aSecondTapInAnotherDirectionWalksWithoutDashing() {
+        onGrass();
+        Phone.key(50);
+        canvas.keyPressed(52);
+        assertTrue(mode() != 2);
+        assertEquals(120, energy());
+        Phone.ticks(10);
+        assertEquals(1, mode());
+        assertEquals(2, facing());
+        canvas.keyReleased(52);
     }
 
     @Test
@@ -91,15 +155,37 @@
     }
 
     @Test
+    public void exactlyFiveEnergyIsEnoughForTheFirstStepOfTheChain() {
+        MapLoader.setSlotData(3, 0, 7, 5);
+        Phone.key(53);
+        assertEquals(5, mode());
+        assertEquals(0, energy());
+    }
+
+    @Test
     public void withTooLittleEnergyTheHeroFallsBackAndRestingRefills() {
         MapLoader.setSlotData(3, 0, 7, 4);
         Phone.key(53);
         assertEquals(12, mode());
         assertEquals(canvas.gameData.getMsgId(263), canvas.gameData.message);
+        assertEquals(4, energy()); // the fallback spends nothing
         Phone.ticks(12 * 3); // the fallback action ends at rest, where energy refills
         assertEquals(0, mode());
         Phone.ticks(14);
         assertTrue(energy() >= 6);
+    }
+
+    @Test
+    public void aDashWithTooLittleEnergyFallsBackWithoutSpendingAny() {
+        MapLoader.setSlotData(3, 0, 7, 9);
+        onGrass();
+        doubleTap(50);
+        assertEquals(12, mode());
+        assertEquals(canvas.gameData.getMsgId(263), canvas.gameData.message);
+        assertEquals(9, energy());
+        canvas.keyReleased(50);
+        Phone.ticks(12 * 3);
+        assertEquals(0, mode());
     }
 
     @Test
